On the store search screen, pull-to-refresh and load-more read whatever is in the search box at that moment, not the search whose results are on screen. If someone searches for one name, then changes the text without submitting and scrolls for more, the next page comes from a different query and is appended to the old results. Refresh and load-more should keep paging the last submitted search until a new one is submitted. Before any search has produced results there is nothing to continue, so these gestures should just close their indicators instead of sending a request.

The screen has three ways to start a request: submitting a search (the search button or the keyboard's search action, both type 0), pulling to refresh (type 1) and loading more (type 2). All three go through getStoreList, and that method builds the store_name parameter by reading editSearch at the moment of the call, removing all spaces and leaving the key out when nothing remains. So the query is tied to the text box, not to the search that produced the list.

That is right for type 0 and wrong for the other two. Refresh and load-more are meant to continue what is shown. The list comes from one query, but a later page or a refresh can come from another, because typing in the box does nothing until the search is submitted. Take "ab c": store_name=abc, cur_page=1, 10 results, load-more left on because 10 is not below 10 × 1. If the user then types "xyz" and pulls up, onLoadMore raises pageNumber to 2 and getStoreList sends store_name=xyz with cur_page=2. Type 2 in showData calls list.addAll, so page two of "xyz" is glued under page one of "abc". If the box is cleared and the list is pulled down instead, the refresh sends no store_name and the "abc" results turn into a location-only listing.

The fix is to capture the query once, when a search is submitted, and keep it. I store it in a new field, searchName, holding the name with spaces already removed, in the same form getStoreList builds today. getStoreList then reads searchName, not the box. The existing TextUtils.isEmpty check still decides whether store_name is sent, so an empty submitted search stays location-only, and isEmpty also treats a null field as empty. Under the new lines, the first example sends store_name=abc with cur_page=2 no matter what is typed afterwards, and the cleared-box refresh sends store_name=abc with cur_page=1.

Both submit paths repeat the same steps: show the loading dialog, clear the list, notify the adapter if there is one, reset pageNumber to 1 and call getStoreList(0). Each would now also need to capture searchName. Rather than copy one more line into two places that already duplicate each other, I move the sequence into one private method that captures the name first and then does what both paths do today. The button case and the editor action each call it. The editor action keeps hiding the soft keyboard before the call and still returns true, and every other action still returns false. The comment explaining why the list is emptied before the request moves into the method with the code it describes.

I also looked at keeping the box and the results in step a different way, by searching again whenever the text changes. That would send a request on every keystroke and replace the explicit submit the screen is built around. Another idea is to disable refresh and load-more while the box differs from the last search, but the list would still show results the user can no longer page. Pinning the query keeps the existing submit model and only fixes what the two paging gestures send.

There is a related gap in the same gestures. bindView turns on pull-load right away, and mAdapter is only created in showData for type 0. Today a pull before the first successful search sends a request, and if it succeeds, showData type 1 or 2 calls notifyDataSetChanged on a null mAdapter. For a load-more, pageNumber would also have been raised to 2 for a list that was never loaded. Since refresh and load-more are now defined as continuing the shown search, having no search to continue is part of this feature: onRefresh and onLoadMore check mAdapter first and, if it is null, only call stopRefresh or stopLoadMore and return without touching pageNumber.

I guard on mAdapter and not on searchName being null on purpose. searchName is set as soon as a search is submitted, even if that first request then fails. After a failed first search, searchName is set but mAdapter is still null, and a refresh that got through would hit the same null adapter in showData. mAdapter is non-null exactly when some type 0 search has succeeded, which is when showData types 1 and 2 are safe. Once mAdapter exists, searchName has always been set before it, because the adapter is only built in the success path of a search that started by capturing the name.

Another case: a first search succeeds, then a second one is submitted and fails. Starting the second search already cleared the list and captured its name, so the screen shows an empty list under the reused adapter. A refresh now retries the second, failed search, which matches what the user last asked for. Today it would use whatever is in the box, usually the same text, so the visible behaviour barely changes there.

Nothing else in the request changes. lat, lng, cur_page and limit are put in as before. pageNumber still rises before a load-more request and onRequestFailed still steps it back on failure. showData's handling of each type, including the limit × pageNumber end-of-data check, stays as it is. The no-network branch in getStoreList still shows its toast and calls onRequestFailed for the type it was given. The class is still opened by an Intent from StoreListAdapter, and nothing about that entry point or the extras it reads changes. The file's header comment says the request carries "the typed name", which is no longer exact for refresh and load-more, so I reword it to say the name of the last submitted search. The comment on the store_name block in getStoreList gets the same correction.

A test should pin down a few things. After submitting "ab c" and then setting the box to "xyz", a load-more builds a map with store_name=abc and cur_page=2. After the box is cleared, a refresh still sends store_name=abc and cur_page=1. An empty or all-space submission leaves store_name out of the map for that search and for the refreshes and load-mores after it. Before any successful search, onRefresh and onLoadMore make no request, leave pageNumber at 1 and only close their indicators. Submitting a new search replaces the stored name, so the next load-more uses the new one.

The keyboard and button paths should behave the same, since they now share one method. One check is that both still reach getStoreList(0) with pageNumber reset to 1 and the list cleared before the request leaves.

@@ -1,6 +1,7 @@
 /*
  * Runs a store search screen that pages results from Store_Model into a pull-to-refresh list shown
- * by StoreListAdapter. The request carries lat/lng from the starting intent and the typed name.
+ * by StoreListAdapter. The request carries lat/lng from the starting intent and the name of the
+ * last submitted search, so refresh and load-more keep paging that search even if the box changes.
  * Each request is tagged with a type: 0 is a new search shown with a loading dialog, 1 is a
  * pull-to-refresh and 2 is a load-more. showData applies a result according to that type.
  * onRequestFailed ends that type's pending UI state and undoes the page step.
@@ -54,6 +55,12 @@
     private int pageNumber = 1;
     private int limit = 10;
     private String lat, lng;
+    /**
+     * The store name of the last submitted search, with all spaces removed; empty means the search
+     * uses location only. Refresh and load-more reuse it, so text typed into the box afterwards
+     * does not change which results are paged until a new search is submitted.
+     */
+    private String searchName;
 
     @Bind(R.id.back)
     ImageView back;
@@ -93,15 +100,7 @@
                 finish();
                 break;
             case R.id.seach://搜索
-                // A new search empties the list and notifies the adapter first, so old results
-                // vanish before the request returns, then it restarts from page 1.
-                LoadManager.showLoad(this, "数据正在加载中");
-                list.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                getStoreList(0);
+                startNewSearch();
                 break;
 
         }
@@ -109,12 +108,24 @@
 
     @Override
     public void onRefresh() {
+        // Until a search has produced results there is nothing to refresh, so the indicator is
+        // closed without a request.
+        if (mAdapter == null) {
+            storeListview.stopRefresh();
+            return;
+        }
         pageNumber = 1;
         getStoreList(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Until a search has produced results there is nothing to continue, so the indicator is
+        // closed and the page stays where it is.
+        if (mAdapter == null) {
+            storeListview.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request; if the request fails, onRequestFailed takes the
         // step back.
         pageNumber++;
@@ -128,16 +139,27 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            LoadManager.showLoad(this, "数据正在加载中");
-            list.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            pageNumber = 1;
-            getStoreList(0);
+            startNewSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a new search for the text now in the box. All spaces are removed, so "ab c" is
+     * searched as "abc", and the result is kept in searchName for later refreshes and load-mores.
+     */
+    private void startNewSearch() {
+        searchName = editSearch.getText().toString().replace(" ", "");
+        // A new search empties the list and notifies the adapter first, so old results
+        // vanish before the request returns, then it restarts from page 1.
+        LoadManager.showLoad(this, "数据正在加载中");
+        list.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        getStoreList(0);
     }
 
     /**
@@ -154,10 +176,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lng);
-        // All spaces are removed, so "ab c" is sent as "abc"; if nothing remains, store_name is
-        // left out and the search uses location only.
-        if (!TextUtils.isEmpty(editSearch.getText().toString().replace(" ", ""))) {
-            map.put("store_name", editSearch.getText().toString().replace(" ", ""));
+        // The name of the last submitted search is sent, not the text now in the box; if it is
+        // empty, store_name is left out and the search uses location only.
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("store_name", searchName);
         }
         map.put("cur_page", pageNumber + "");
         map.put("limit", limit + "");
